The note editor caps a note at 1000 characters, but it always cuts the excess from the end of the note. Suppose a user pastes text into the middle of a nearly full note. The pasted text survives, and the end of the existing note, which the user never touched, is silently thrown away. The cut can also fall between the two halves of an emoji or other supplementary character, which leaves a broken character behind.

The excess should come out of what was just typed or pasted, and a cut must never split a character. The limit and the warning stay as they are.

Today `afterTextChanged` detaches itself, hides the guide once the text is non-empty, and then runs a loop while the length `i` is above 1000. When the text is more than 4 characters over, the loop deletes everything from index 1004 to the end. Otherwise it deletes the last character. It re-reads the length after each pass. Every deletion comes off the end of the `Editable`, so it never matters where in the note the new text arrived.

That is the real weakness. Say a note holds 998 characters, the cursor sits at position 10, and the user pastes 20 characters. The length becomes 1018 and the excess is 18, which is more than 4. So `delete(1004, 1018)` runs, then four single-character deletes bring the note down to 1000. The whole paste stays. The last 18 characters of the original note are gone, and the user probably did not expect that, since they were nowhere near the edit. The warning toast then appears, but it does not say which text was lost.

The second flaw is that the cut ignores surrogate pairs. Take a note of 999 characters and append one emoji, which is two `char`s. The length becomes 1001 and the loop calls `delete(1000, 1001)`. That removes the low surrogate and leaves a lone high surrogate at index 999. The draft then stores that broken character through `setContent`.

The platform already reports where the change happened. `onTextChanged` receives `start` and `count`, and the `count` characters starting at `start` in the new text are the ones just inserted. The method is empty today. I will have it record those two values in fields. Then `afterTextChanged` can take the excess out of the tail of the inserted range, ending at `insertStart + insertCount`, so the text before and after the insertion stays intact. Because the listener is detached during its own delete, that delete does not fire `onTextChanged` again and cannot overwrite the recorded range. Probably nothing else changes the text between the two callbacks.

I thought about keeping the loop and only moving its deletion point. The loop has no purpose once the exact range is known, though, and its two-step pattern was only a way of stepping down to the limit. A single `delete` of exactly the excess is simpler and avoids calling `toString()` on every pass. I will put the range calculation in a small private helper that returns the start and end, and the branch in `afterTextChanged` becomes one call. The figure 1000 is used both in the comparison and in the toast argument, so I will move it into one private constant. The toast text stays identical because `Integer.valueOf` still receives 1000.

There are a few edge cases. If the recorded insertion is shorter than the excess, trimming it cannot bring the text under the limit. That happens when the text was already over the limit before this change, for example because it was set while the listener was detached. In that case I fall back to cutting at the end, as the old code did. I also guard against an insertion end beyond the current length. To avoid a split surrogate pair, I check whether the character just before the cut start is a high surrogate and the character at the start is a low surrogate. If so, I move the start back by one, which removes the whole pair and leaves the note one character short of the limit instead of at the limit with one broken character. The cut end is either the end of the text or the end of the insertion, and both are natural character boundaries.

With the new logic, the paste example gives `insertStart` 10 and `insertCount` 20. The end is 30, the start is 30 minus 18, which is 12, and `delete(12, 30)` keeps the first two pasted characters and the whole original note, for a length of exactly 1000. Typing one character at the end of a full note gives start 1000 and count 1, so the range is 1000 to 1001, the same as before. Appending the emoji to 999 characters gives a range of 1000 to 1001. The start is then widened to 999, the pair is removed completely, and the length is 999.

Several things stay unchanged: the guide hiding, the hint change, the draft update, re-attaching the listener, and showing the warning only when something was cut. The constructor signature stays as it is, so `new NoteTextWatcher(this)` in the activity is unaffected. The header comment describes how the cap works, so I will update it to say the excess is cut from the text just typed or pasted.

A test should feed the watcher a note of 998 characters and simulate a 20-character paste at index 10 through `onTextChanged` and then `afterTextChanged`. It should assert that the result is 1000 characters long, that it starts with the original first 10 characters plus two pasted ones, and that it ends with the original tail. A second case should append a surrogate pair to 999 characters and assert that no lone surrogate remains. A third should confirm that text already over the limit with a small insertion is cut from the end.

@@ -1,6 +1,7 @@
 /*
  * Watches the note editor's text. It hides the guide layout once text appears, caps the note at
- * 1000 characters, copies the text into the draft and warns when text was cut.
+ * 1000 characters by cutting the excess out of the text just typed or pasted, copies the text
+ * into the draft and warns when text was cut.
  */
 package com.baidu.lifenote.ui.activity;
 
@@ -18,6 +19,13 @@
 class NoteTextWatcher implements TextWatcher {
 
     final NoteEditActivity activity;
+
+    /** Maximum number of characters a note may hold. */
+    private static final int MAX_LENGTH = 1000;
+
+    // Start and length of the text inserted by the latest change, recorded in onTextChanged.
+    private int insertStart;
+    private int insertCount;
 
     NoteTextWatcher(NoteEditActivity noteeditactivity) {
         activity = noteeditactivity;
@@ -39,18 +47,12 @@
             activity.editText.setHint(R.string.templet_text_hint);
         }
 
-        // Truncate to 1000 characters, dropping a larger tail at once when far over the limit
-        while (i > 1000) {
+        // Truncate to MAX_LENGTH characters in one delete, taking the excess out of the text
+        // just inserted so that untouched text (e.g. after the cursor when pasting) is kept.
+        if (i > MAX_LENGTH) {
             flag = true;
-            // Example: 1010 characters drop to 1004 in one delete, then lose one character per
-            // pass down to 1000; 1003 characters lose one per pass.
-            if (i - 1000 > 4) {
-                editable.delete(1004, i);
-            } else {
-                editable.delete(i - 1, i);
-            }
-
-            i = editable.toString().length();
+            int[] range = excessRange(editable);
+            editable.delete(range[0], range[1]);
         }
 
 
@@ -60,7 +62,7 @@
         activity.editText.addTextChangedListener(this);
 
         if (flag) {
-            activity.showToast(String.format(activity.getString(R.string.note_truncate_warning), Integer.valueOf(1000)), Toast.LENGTH_SHORT);
+            activity.showToast(String.format(activity.getString(R.string.note_truncate_warning), Integer.valueOf(MAX_LENGTH)), Toast.LENGTH_SHORT);
         }
 
     }
@@ -71,5 +73,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        insertStart = start;
+        insertCount = count;
+    }
+
+    /**
+     * Returns the range [start, end) to delete so that the text fits in MAX_LENGTH characters.
+     * The range lies at the end of the latest insertion when that insertion is long enough,
+     * otherwise at the end of the text, and never splits a surrogate pair.
+     */
+    private int[] excessRange(CharSequence text) {
+        int length = text.length();
+        int excess = length - MAX_LENGTH;
+        int end = insertStart + insertCount;
+        if (insertCount < excess || end > length) {
+            end = length;
+        }
+        int start = end - excess;
+        // Widen the cut rather than leave half of a surrogate pair behind.
+        if (start > 0 && Character.isHighSurrogate(text.charAt(start - 1))
+                && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return new int[] {start, end};
     }
 }
